When a step of the startup loading chain fails, the repeat button starts the whole chain again. A logged-in user whose last step fails has to sit through the main download and image processing once more, with the bar back at 0. Repeating should resume at the failed step and show the progress already reached, also after a detour through the no-connection screen. An event id mismatch must still reload everything. A failure while caching partner images currently leaves the screen stuck; it should offer repeat or continue as blurring does, and caching should show its progress.

The loading screen runs its steps one at a time, and `stepsDone` is the index of the running step. `checkForNextStep` increments it after a success and starts the next step if there is one. A failure does not touch the index, so at the moment an error arrives the activity already knows which step failed.

That knowledge is thrown away on repeat. `repeatWithError` gives the button a listener that calls `startProcessing()`, and `startProcessing` sets `stepsDone` to 0 and the bar to 0 before it checks the connection. The repeat button on the no-connection view does the same. The cost is worst for a logged-in user, because `UserDataSendStep` comes last and both a failed send and a failed voucher load go to `repeatWithError`. The first step, with 9 of the 12 progress units, then runs again although it has succeeded.

Resuming itself is small: `startProcessing` can take the index to start from, defaulting to 0. Calls without an argument keep their meaning, which matters for `resetDbAndProcess`. That function wipes the database after an event id mismatch, so it probably calls `startProcessing` and must begin at the first step. The two repeat buttons pass the index they want.

The harder part is the bar. Today each callback works out its own percentage from `maxSteps` and a literal that encodes its position: 9f for the first step, 10f after blurring, 11f after caching and 11.5f after the send. None of these can answer what the bar should show when the chain starts at an arbitrary index. I could add another table of literals for the resume case, but it would have to agree with the ones in the callbacks for both the 11-unit and the 12-unit chain.

Instead I record each step's units next to the step when it is registered, and compute the percentage from `stepsDone` and those units. The finished units count in full, and the running step contributes its own progress times its units. `startProcessing`, `checkForNextStep` and the progress reports can then share one calculation. The units are the same 9, 1, 1 and 1 as before, so the proportions of the bar do not change.

Take a logged-in user whose send fails. The index is 3 and the units are 9, 1, 1 and 1. Under the present lines, repeat shows 0 percent and runs the first step. Under the new lines, the finished units are 11, the bar shows 1100 / 12 truncated, which is 91, and only the fourth step runs. The value 91 is also what caching sets today when it succeeds for a logged-in user, so the bar resumes where it stood before the send.

The other values hold up as well. A blur progress of 100 for a logged-in user gives 83 both ways. The halfway mark after a successful send is 11.5 of 12 units today, and a step progress of 50 in the fourth step gives the same 95. There is one rounding difference: logged out, a blur progress of 50 shows 85 today because two truncated numbers are added. It will show 86, because the sum is truncated once. I accept that, since the new value is closer to the real share.

Moving the percentage update into `checkForNextStep` also means that every success sets the bar to the exact end of its share. The first step does not set the bar on success today and relies on its last progress report. After the final step the finished units equal the total, so the explicit `setProgressViews(100)` in the voucher callback becomes unnecessary.

The same chain has a dead end that a better repeat button would not help with. The caching callback acts only on `State.Success`, so an error leaves the progress area on screen with no button and no next step. The first step and blurring have a smaller version of this: they ignore an error that carries no throwable, while the send substitutes a generic one. I want every step to react to an error, so I use that same substitute everywhere.

For caching I considered moving on to the next step after a failure, since cached images sound optional. But blurring is the closest neighbour, and it offers repeat when `AppData.lastUpdate` is null and continue otherwise. I keep one rule for both by moving that choice into a single function, which the first step also uses for errors other than a mismatch. It still has to be checked that the caching step reports `Error` only when it has given up, and not once per image.

Caching also ignores `State.Processing` today. Since the text and progress handling becomes one shared function, caching can use it at no extra cost, and the bar moves through its unit. I clamp the step progress to the range 0 to 100, so that a step cannot paint beyond its own share. A progress of zero still leaves the bar alone, as the present conditions do.

An event id mismatch needs care. The first step handles it by sending the queue and wiping the database. If a later step, such as the send, ever fails with `EventIdMismatchException`, today's full restart passes through the first step and should reach that handling. A plain resume would repeat the same failing step forever. So `repeatWithError` resumes at 0 for that exception and at the failed index for all others.

Two more cases concern the index itself. When the user presses repeat while offline, `startProcessing` stores the index before it checks the connection, so the no-connection button can pass `stepsDone` and continue at the same place. On a plain offline start that value is 0. The other case is a voucher error that arrives after the success callback has already counted the last step. The index would then equal the list size, so I limit it to the last valid index. A repeat after a failed voucher load runs the send again with the queue already cleared, which also happens today after a full restart.

A test should pin the logged-in chain with a failing send: after repeat, only the fourth step runs and the bar starts at 91. The same failure with the connection dropped should give the same result from the no-connection button, while `EventIdMismatchException` from the send should start at step 0. A caching error should show repeat without earlier data and continue with it. Other parts of the app open this screen with an `Intent` on the class, so nothing changes for them.

@@ -5,8 +5,8 @@
  * and run one at a time, indexed by stepsDone; each step's Success callback calls
  * checkForNextStep, which starts the next step or, after the last one, picks the destination.
  * Progress reported by each step is scaled into one overall percentage. Errors lead to a repeat
- * button, to a continue button when earlier data exists, or to a full database wipe and restart
- * for a new event id.
+ * button that resumes at the failed step, to a continue button when earlier data exists, or to a
+ * full database wipe and restart for a new event id.
  */
 package cz.raldaria.eventmobile.activity.auth
 
@@ -67,14 +67,20 @@
 
 class AggregateActivity : BaseActivity(R.layout.activity_aggregate) {
     /**
-     * Ordered chain of steps; the order of the add calls in initializeLayouts is the run order,
+     * Ordered chain of steps; the order of the addStep calls in initializeLayouts is the run order,
      * and UserDataSendStep is appended only for logged-in sessions, so the list holds three or
      * four steps.
      */
     private val processingSteps = mutableListOf<ProcessingStep>()
     /**
-     * Index of the step currently running; startProcessing resets it to 0 and only
-     * checkForNextStep advances it, so it also counts the steps already finished.
+     * Progress units of each step, in the same order as processingSteps; a step's share of the
+     * bar is its units divided by the sum of all units.
+     */
+    private val stepUnits = mutableListOf<Int>()
+    /**
+     * Index of the step currently running, so it also counts the steps already finished.
+     * startProcessing sets it to the step to start from and only checkForNextStep advances it;
+     * after a failure it still points at the failed step.
      */
     private var stepsDone = 0
     /**
@@ -205,8 +211,8 @@
             }
         }
 
-        // The bar is tinted white and uses a 0 to 100 scale, matching the percentages computed in
-        // the step callbacks.
+        // The bar is tinted white and uses a 0 to 100 scale, matching the percentages computed by
+        // overallPercent.
         findViewById<ProgressBar>(R.id.progressBar).apply {
             indeterminateDrawable.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.MULTIPLY)
             progressDrawable.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.MULTIPLY)
@@ -338,25 +344,25 @@
             animationView.playAnimation()
         }
 
-        // The repeat button on the no-connection view restarts the chain from the first step.
-        repeatButton.setOnClickListener { startProcessing() }
-
-        // Total progress units: the first step covers 9, blurring 1, caching 1 and the logged-in
-        // user send the last one, so either chain ends at 100 percent.
-        val maxSteps = if (Session.isLoggedIn) 12f else 11f
+        // The repeat button on the no-connection view picks the chain up at the step that was
+        // about to run: the first one, unless a later step is being repeated.
+        repeatButton.setOnClickListener { startProcessing(stepsDone) }
+
+        // Progress units: the first step covers 9, while blurring, caching and the logged-in user
+        // send cover 1 each.
 
         // A successful first step advances the chain. An event id mismatch first sends the queued
         // user data; whether that succeeds or fails, the database is then wiped and loading
         // restarts with the new event id. Other errors show a repeat button on a first load, or a
         // continue button when older data exists.
-        processingSteps.add(AggregateStep(applicationContext, 9) {
+        addStep(9, AggregateStep(applicationContext, 9) {
             when (it.state) {
                 State.Success -> {
                     Log.i("aggregateactivity", "checking for next step")
                     checkForNextStep()
                 }
 
-                State.Error -> it.throwable?.let { throwable ->
+                State.Error -> (it.throwable ?: Throwable("error")).let { throwable ->
                     when (throwable) {
                         is EventIdMismatchException -> {
                             UserDataManager.sendUserQueueObservable(this)
@@ -368,25 +374,11 @@
                                             { resetDbAndProcess(throwable.newId) }
                                     )
                         }
-                        else -> if (AppData.lastUpdate == null) repeatWithError(throwable) else setButtonContinue()
-                    }
-                }
-
-                State.Processing -> {
-                    it.text?.let { text ->
-                        findViewById<TextView>(R.id.progressText).text = text
-                    }
-
-                    // Step progress is scaled into the first 9 units: logged in, maxSteps is 12,
-                    // so a step progress of 100 shows 75 percent. A progress of zero leaves the
-                    // bar unchanged.
-                    if (it.progress != 0f) {
-                        (9f / maxSteps * it.progress).toInt()
-                                .let {
-                                    setProgressViews(it)
-                                }
-                    }
-                }
+                        else -> recoverFromError(throwable)
+                    }
+                }
+
+                State.Processing -> showStepProgress(it.text, it.progress)
 
                 else -> {
                 }
@@ -395,48 +387,28 @@
 
         // Blur progress is added on top of the first step's share: logged in, the bar shows 75
         // plus progress/12, so a progress of 100 gives 83, the same value its success sets.
-        processingSteps.add(BlurImagesStep(applicationContext, 1) {
+        addStep(1, BlurImagesStep(applicationContext, 1) {
             when (it.state) {
-                State.Success -> {
-                    setProgressViews(
-                            ((10f / maxSteps * 100f).toInt())
-                    )
-                    checkForNextStep()
-                }
-
-                State.Error -> it.throwable?.let { throwable ->
-                    if (AppData.lastUpdate == null) repeatWithError(throwable) else setButtonContinue()
-                }
-
-                State.Processing -> {
-                    it.text?.let { text ->
-                        findViewById<TextView>(R.id.progressText).text = text
-                    }
-
-                    if (it.progress != 0f) {
-                        (((1f / maxSteps) * it.progress).toInt() + (9f / maxSteps * 100).toInt())
-                                .let {
-                                    setProgressViews(it)
-                                }
-                    }
-                }
+                State.Success -> checkForNextStep()
+
+                State.Error -> recoverFromError(it.throwable ?: Throwable("error"))
+
+                State.Processing -> showStepProgress(it.text, it.progress)
 
                 else -> {
                 }
             }
         })
 
-        // Only success is acted on for image caching; other states change nothing on screen.
-        processingSteps.add(CachePartnerImagesStep(applicationContext, 1) {
+        // Image caching is treated like blurring, so a failure never leaves the screen waiting.
+        // Its success ends the logged-out chain at 100 percent; logged in, the bar shows 91.
+        addStep(1, CachePartnerImagesStep(applicationContext, 1) {
             when (it.state) {
-                State.Success -> {
-                    // Logged out, maxSteps is 11 and this sets exactly 100 at the end of the
-                    // chain; logged in, it sets 91.
-                    setProgressViews(
-                            ((11f / maxSteps) * 100f).toInt()
-                    )
-                    checkForNextStep()
-                }
+                State.Success -> checkForNextStep()
+
+                State.Error -> recoverFromError(it.throwable ?: Throwable("error"))
+
+                State.Processing -> showStepProgress(it.text, it.progress)
 
                 else -> {
                 }
@@ -447,17 +419,15 @@
             // For logged-in users, a successful send shows 11.5 of 12 units, which is 95 percent.
             // The user's vouchers are then loaded, and only their success completes the chain; a
             // failure there or in the send offers repeat.
-            processingSteps.add(UserDataSendStep(applicationContext, 1) {
+            addStep(1, UserDataSendStep(applicationContext, 1) {
                 when (it.state) {
                     State.Success -> {
                         // The user data has been sent, so the rows it carried leave the local
                         // queue before the user's vouchers are loaded.
                         UserQueueRepository.removeAll(realm)
-                        setProgressViews(
-                                ((11.5f / maxSteps) * 100f).toInt()
-                        )
+                        // The send is one half of this step, loading the vouchers the other.
+                        setProgressViews(overallPercent(50f))
                         loadUserVouchersData({
-                            setProgressViews(100)
                             checkForNextStep()
                         }, { t -> repeatWithError(t) })
                     }
@@ -502,14 +472,49 @@
     }
 
     /**
-     * Starts or restarts the chain from the first step, and every retry path ends here. When
-     * offline, it only shows the no-connection view, and no step runs until the repeat button
-     * calls this again.
-     */
-    private fun startProcessing() {
+     * Appends a step to the chain together with the progress units it covers.
+     */
+    private fun addStep(units: Int, step: ProcessingStep) {
+        processingSteps.add(step)
+        stepUnits.add(units)
+    }
+
+    /**
+     * Overall percentage for the current position in the chain: finished steps count in full, and
+     * the running step adds its own 0 to 100 progress scaled to its units. Logged in, the units
+     * are 9, 1, 1 and 1, so resuming at the last step gives 91.
+     */
+    private fun overallPercent(stepProgress: Float = 0f): Int {
+        val finishedUnits = stepUnits.take(stepsDone).sum()
+        val currentUnits = stepUnits.getOrElse(stepsDone) { 0 }
+        val reached = finishedUnits * 100f + currentUnits * stepProgress.coerceIn(0f, 100f)
+        return (reached / stepUnits.sum()).toInt()
+    }
+
+    /**
+     * Shows what the running step reports; a missing text or a progress of zero leaves the
+     * matching view unchanged.
+     */
+    private fun showStepProgress(text: CharSequence?, progress: Float) {
+        if (text != null) {
+            findViewById<TextView>(R.id.progressText).text = text
+        }
+        if (progress != 0f) {
+            setProgressViews(overallPercent(progress))
+        }
+    }
+
+    /**
+     * Starts the chain at firstStep, or at the beginning when none is given, and every retry path
+     * ends here. When offline, it only shows the no-connection view, and no step runs until the
+     * repeat button calls this again with the same step.
+     */
+    private fun startProcessing(firstStep: Int = 0) {
         noConnectionWrapper.hide()
-        this.stepsDone = 0
-        setProgressViews(0)
+        // An error can arrive after the last step was already counted, so the index is kept
+        // inside the list.
+        this.stepsDone = firstStep.coerceAtMost(processingSteps.lastIndex)
+        setProgressViews(overallPercent())
 
         val isConnected = (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .activeNetworkInfo?.isConnected == true
@@ -537,6 +542,7 @@
      */
     private fun checkForNextStep() {
         stepsDone++
+        setProgressViews(overallPercent())
         if (stepsDone < processingSteps.size) {
             processingSteps[stepsDone].doWork()
         } else {
@@ -700,15 +706,30 @@
     }
 
     /**
+     * Common reaction to a failed step: offer repeat while no data has ever been loaded, otherwise
+     * let the user continue with the older data.
+     */
+    private fun recoverFromError(e: Throwable) {
+        if (AppData.lastUpdate == null) {
+            repeatWithError(e)
+        } else {
+            setButtonContinue()
+        }
+    }
+
+    /**
      * Logs the error, hides the progress area and turns the continue button into repeat, which
-     * restarts from the first step because startProcessing resets stepsDone.
+     * resumes at the failed step and keeps the work of the steps before it.
      */
     private fun repeatWithError(e: Throwable) {
         Log.e("AGGREGATE_ACTIVITY", "error in aggregate", e)
+        // After an event id mismatch the finished steps belong to another event, and only the
+        // first step can switch events, so the whole chain has to run again.
+        val resumeAt = if (e is EventIdMismatchException) 0 else stepsDone
         findViewById<LinearLayout>(R.id.progressWrapper).let { it.hide(false) }
         findViewById<Button>(R.id.continueButton).apply {
             text = getString(R.string.action_repeat)
-            setOnClickListener { startProcessing() }
+            setOnClickListener { startProcessing(resumeAt) }
             show()
         }
 
